The payment details screen is titled only with the point's name, although its entries may be limited to a month, a day or a date range. Show that period in the title when there is one, so users can tell which payments they are looking at.

The title is built from a fixed prefix and name alone, so the same point opened for March and for April gives two different lists under one identical heading. The values needed to tell them apart are already in the activity's fields by then: start_time, end_time and isEndTime are read just above, and year, month, day, key and ll are fields too. Nothing new has to be requested from callers, and the three screens that open this one keep passing what they pass today.

The period has to follow the same rules as the query, which depends on key. Appending year and month whenever they are present would be shorter, but wrong for key 2 with ll 0: that query sends only point_id, so a month in the title would claim a restriction that does not exist. I therefore put the choice in a small helper next to bindData that branches on key, isEndTime and ll, and returns an empty string when no dates apply. For key 1 with isEndTime set I show the range rather than the month, since it is probably the narrower of the two.

With name "A", year "2017", month "3" and key 1 without a range, the title is 回款明细-A today and becomes 回款明细-A(2017-3). With key 2, ll 1 and day "5" it becomes 回款明细-A(2017-3-5). With key 2 and ll 0 it stays 回款明细-A.

Missing strings need care, because concatenating a null would print the word null in the heading. Without a year or month, or without a day in the daily case, the period is left out. start_time and end_time cannot be absent as they are read here: start_time falls back like end_time to an empty string, so a missing start reads as an open range such as ~2017-03-15. A test should pin down the month, day, range and undated titles, plus a missing day. The toolbar's room for a long name followed by a full range still has to be checked on a narrow screen.

@@ -82,7 +82,7 @@
         end_time = bundle.getString("end_time", "");
         isEndTime = bundle.getBoolean("isEndTime",false);
 
-        String t = "回款明细-" + name;
+        String t = "回款明细-" + name + getPeriodText();
         setCenterToolbarColor(t);
 
         // The request starts before the adapter below exists, and its callback writes to
@@ -117,6 +117,26 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(areaBackPaymentTownAdapter);
 
+    }
+
+    /**
+     * Returns the period the query in bindData is limited to, in brackets for the title. It is
+     * empty when the query has no dates or when a part of the date is missing.
+     */
+    private String getPeriodText() {
+        if(key == 1 && isEndTime){
+            return "(" + start_time + "~" + end_time + ")";
+        }
+        if(year == null || month == null){
+            return "";
+        }
+        if(key == 1){
+            return "(" + year + "-" + month + ")";
+        }
+        if(key == 2 && ll == 1 && day != null){
+            return "(" + year + "-" + month + "-" + day + ")";
+        }
+        return "";
     }
 
     /**
